The delete-multiple screen repeats the same logic in several places. Dismissing the progress dialog, closing the shared cursor and finishing is written out once for Cancel and again, slightly differently, at the end of a deletion. The package name column is looked up by name in three places. The OK task runs its work through extra wrapper methods. The row-click toggle reaches its final state in two steps that partly undo each other. I want each of these expressed once and straightforwardly, with exactly the same behaviour for the user, so that later changes cannot drift apart.

Right now the activity has two exits that do the same cleanup. The Cancel listener checks that `progressDialog` is non-null and showing, dismisses it, closes `cursor` if it is non-null, and calls `finish()`. The OK button's AsyncTask ends in `onWorkDone`, which does the same sequence with a slightly different guard: it dismisses the dialog whenever it is non-null, without asking `isShowing()`. The two copies already disagree on a detail, and that is the kind of drift I want to stop.

The AsyncTask also has an odd shape. It declares `work(Void...)` and `onWorkDone(Void)`. Then it overrides `doInBackground` only to return `work(params)` and `onPostExecute` only to call `onWorkDone(result)`. The wrappers add nothing. The explanatory comment above the task has to describe the indirection ("doInBackground runs work off it, and onPostExecute runs onWorkDone"). The comment on `changed` says it is read in `onWorkDone`.

The third duplication is the column read `cursor.getString(cursor.getColumnIndex("package_name"))`. It appears in the select-all loop, in `onListItemClick` (through a local `clicked`), and in the adapter's `getView`. All three read the package name of whatever row the cursor stands on. A single private static helper `packageNameOf(Cursor)` puts the column name in one place. Static is enough because it uses nothing from the instance. The inner adapter can still call it, since it is a member of the enclosing class.

For the exits I introduce `closeAndFinish()`, placed next to `isSelected`. It keeps Cancel's guard: dismiss only if the dialog is non-null and showing, then close the cursor if non-null, then finish. The Cancel listener shrinks to that one call. The OK path's `onPostExecute` keeps its own step, refreshing the widgets when `changed` is true, and then calls `closeAndFinish()`. So the order stays refresh, dismiss, close, finish, as in `onWorkDone` today.

The only visible difference between the two guards is the `isShowing()` check. On the OK path the dialog is created and shown in `onPreExecute` with `setCancelable(false)`, so the back key cannot dismiss it. By the time `onPostExecute` runs it is normally still showing, and the stricter guard dismisses it exactly as before. In the unusual case where it is somehow no longer showing, `dismiss()` would have been a no-op anyway. Taking Cancel's stricter form loses nothing.

For the AsyncTask I fold `work` straight into `doInBackground` and `onWorkDone` into `onPostExecute`, both marked `@Override`. The body of the deletion is untouched. `selectAll` is still checked first and calls `deleteAllFavorites()`. Otherwise a non-empty `selectedPackages` goes to `removeFavorites`, and `changed` is set in either branch. I considered keeping the named methods and deleting the overrides instead. That cannot work, because the framework only calls `doInBackground` and `onPostExecute`. The wrappers are the redundant half. The comment above the task and the comment on `changed` get reworded so they name the methods that now do the work.

The row click is the part where I simplify logic rather than just merge copies. Today the method first toggles: if `pname` is in the set it unticks and removes, otherwise it ticks and adds. Then, if `selectAllCheck.isChecked()`, it clears `selectAll`, unticks the box, unticks the item and removes `pname` again. So with select-all on, the first toggle is always overridden. The final state is unticked and absent from the set, whatever the set held before. With select-all off, the final state is the plain toggle.

That collapses to one boolean. `tick` is true exactly when select-all is off and `pname` is not yet in the set. Then the select-all box and flag are cleared if the box was checked, `pname` is added or removed according to `tick`, and the view's check state is set to `tick` once. I read the box state through `selectAllCheck.isChecked()`, as the current code does, not through the `selectAll` field, so nothing changes if the two ever disagree.

Take rows A, B, C with select-all ticked, so the set is {A, B, C} and the box is checked. Clicking B today removes B in the toggle, then clears `selectAll`, unchecks the box, unticks B and removes B again, leaving {A, C}. With the new lines, `tick` is false because the box is checked. The box and flag are cleared, B is removed, the row is unticked, and the result is {A, C}. There is also an edge case: select-all is on but the clicked package is not in the set. That can happen when a search restarts the loader and brings up rows that were not in the cursor when select-all was ticked. Today the toggle adds it and the select-all block removes it again, so it ends out of the set. Now `tick` is false and it is simply removed, with the same result. With select-all off and an empty set, clicking A gives `tick` true, so A is added and ticked in both versions. Clicking A again gives false, so it is removed and unticked.

In `getView` only the package-name read changes to the helper. The positioning with `moveToPosition(pos)`, the null-package check, the icon work and the two-way `setChecked` stay as they are. The select-all loop likewise only swaps its read for `packageNameOf(cursor)`. `onDestroy` also closes the cursor, but it neither dismisses the dialog nor finishes, so it is not a third copy of the exit. Pulling it into the helper would change what it does, so I leave it alone.

Nothing outside the activity calls these members. The widget provider only builds an intent for the class and its test checks the started component name, so both are unaffected. A Robolectric-style test should pin down these cases. Cancel closes the cursor and finishes. OK with nothing selected finishes without refreshing widgets. The row-click cases above leave the exact set contents: A, B, C under select-all, clicking B, gives {A, C} with the box unchecked, and a plain double click returns to an empty set.

@@ -83,6 +83,23 @@
 	 * selectAll overrides the set, so with it on even a package never added reports true.
 	 */
 	private boolean isSelected(String pname){return selectedPackages.contains(pname) || selectAll;}
+	/**
+	 * Reads the package name of the row the given cursor currently stands on.
+	 */
+	private static String packageNameOf(Cursor row){return row.getString(row.getColumnIndex("package_name"));}
+	/**
+	 * Shared exit of Cancel and of a finished deletion: dismisses the progress dialog if it is
+	 * showing, closes the shared cursor and finishes.
+	 */
+	private void closeAndFinish(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,30 +119,24 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				if(cursor!=null){
-					cursor.close();
-				}
-				finish();
+				closeAndFinish();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// onPreExecute shows the dialog on the UI thread, doInBackground runs work off it,
-				// and onPostExecute runs onWorkDone back on the UI thread. Example: selectAll
+				// onPreExecute shows the dialog on the UI thread, doInBackground deletes off it,
+				// and onPostExecute refreshes and closes back on the UI thread. Example: selectAll
 				// false and set {a, b} calls removeFavorites({a, b}), changed becomes true and the
 				// widgets are refreshed.
 				new AsyncTask<Void, Void, Void>() {
-					// Written in the background and read in onWorkDone; it stays false when
+					// Written in doInBackground and read in onPostExecute; it stays false when
 					// nothing was picked, so the widgets are left alone.
 					boolean changed = false;
 
-					protected Void work(Void... params) {
+					@Override
+					protected Void doInBackground(Void... params) {
 						FavoriteAppsDatabase database = FavoriteAppsDatabase.getInstance(context);
 						// selectAll is checked first and wins over the set; with selectAll false
 						// and an empty set nothing is deleted.
@@ -140,26 +151,11 @@
 						return null;
 					}
 
-					protected void onWorkDone(Void result) {
-
+					@Override
+					protected void onPostExecute(Void result) {
 						if (changed)
 							WidgetProvider.refreshWidgets(context, false);
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						if (cursor != null) {
-							cursor.close();
-						}
-						finish();
-					}
-
-					@Override
-					protected Void doInBackground(Void[] params) {
-						return work(params);
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						onWorkDone(result);
+						closeAndFinish();
 					}
 
 					@Override
@@ -190,7 +186,7 @@
 						do {
 							// Copying every package means a later untick of one row still leaves
 							// the others in the set.
-							selectedPackages.add(cursor.getString(cursor.getColumnIndex("package_name")));
+							selectedPackages.add(packageNameOf(cursor));
 						} while (cursor.moveToNext());
 					}
 				} else {
@@ -238,27 +234,22 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	// The list item is the cursor itself, already moved to the clicked row.
-    	Cursor clicked = (Cursor)l.getItemAtPosition(position);
-        String pname = clicked.getString(clicked.getColumnIndex("package_name"));
-
-        CheckedTextView item = (CheckedTextView)v;
-    	
-    	if(selectedPackages.contains(pname)){
-    		item.setChecked(false);
-    		selectedPackages.remove(pname);
-    	}else{
-    		item.setChecked(true);
-    		selectedPackages.add(pname);
-    	}
+        String pname = packageNameOf((Cursor)l.getItemAtPosition(position));
+
         // With select-all on, the click turns it off and the clicked row ends up unticked and out
         // of the set. Example: rows A, B, C ticked by select-all give set {A, B, C}; clicking B
-        // removes B, clears selectAll and leaves {A, C}.
+        // removes B, clears selectAll and leaves {A, C}. Otherwise the click toggles the row.
+        boolean tick = !selectAllCheck.isChecked() && !selectedPackages.contains(pname);
         if(selectAllCheck.isChecked()){
             selectAll = false;
             selectAllCheck.setChecked(false);
-            item.setChecked(false);
+        }
+        if(tick){
+            selectedPackages.add(pname);
+        }else{
             selectedPackages.remove(pname);
         }
+        ((CheckedTextView)v).setChecked(tick);
     }
     
     @Override
@@ -330,7 +321,7 @@
 	    		// The cursor is shared and its position moves, so it is positioned for every row
 	    		// drawn.
 	    		cursor.moveToPosition(pos);
-				final String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+				final String packageName = packageNameOf(cursor);
                 String app_name = cursor.getString(cursor.getColumnIndex("app_name"));
 
                 if(packageName==null){
